When an assertion in SystemTest fails, JUnit reports only the two numbers or the bare boolean, such as "expected:<13> but was:<6>". These tests drive a live, threaded canvas through pause, hide, scene changes and sound settings, so a bare value gives no clue where the game actually was. Nothing says which step failed, which scene or game state the canvas was in, whether the loop was running, or which track was playing. Every failing check in both tests should report the game's observable state at that moment, so failures can be diagnosed without rerunning under a debugger.

Both tests poll a running GameCanvas through Phone and then check a single field with a plain assertion. Examples are assertFalse(game.threadRunning), assertEquals(13, game.sceneId), assertEquals(11, track()) and assertTrue(game.looping). When one of these fails, JUnit prints only the compared values. A failed assertTrue(game.looping) says nothing at all beyond "AssertionError". Several checks in the second test look almost the same: assertTrue(game.looping) appears three times and assertFalse(game.looping) twice. The line number is then the only way to tell which step of the scene walk went wrong.

The state that explains a failure is already in fields the file reads: frame, sceneId, stepCount, gameState, threadRunning, looping, soundOn, soundId, and the track number from Assets. Because the canvas runs on its own thread, that state can move on between the failure and any later inspection. The useful thing is to capture it in the failure message itself, at the moment the assertion runs.

I want one small static helper next to track() that builds a compact line from all of these fields. Each assertion will then use the message-taking overload from org.junit.Assert and prefix a short phrase naming the step, such as "game loop advanced while paused" or "track after two '#'", followed by that line. The helper reads only fields the file already touches, so it needs no new imports. It uses plain string concatenation, so it works whatever primitive types these fields have.

An alternative is to log with System.out before each step. That clutters passing runs and separates the log from the failure it is meant to explain. Putting messages into Phone.waitFor is another option, but that helper belongs elsewhere and its failure behaviour is shared. The assertions in this file are where the tests make their claims, so the context belongs there.

None of the checks loosen. Each assertEquals(int, int) becomes assertEquals(String, long, long) with the same expected and actual values, and each assertTrue or assertFalse keeps its condition. The short comments "// loops" and "// once" on the looping checks move into the message text, so nothing they said is lost. No call to Phone changes, and the order of actions and waits stays exactly as it is.

One edge case is evaluation order. The message argument is evaluated before the actual value, so in assertEquals(msg, frame, game.frame) the helper reads game.frame a moment before the assertion does. While the loop is paused both reads agree. If the loop is wrongly running, the message may show a value a frame or so behind the one compared, and that still shows clearly that the frame moved. The helper is cheap, so building the message on every passing assertion costs nothing that matters in these timed tests.

Take the pause check as an example. Suppose pauseApp does not actually stop the thread, and frame is captured as 120 and read again as 131. Today the failure reads "expected:<120> but was:<131>". With the messages it reads "game loop advanced while paused: frame=131 scene=… running=false …" followed by the same expected and actual values. That tells at once that the loop kept running even though threadRunning went false. A second example is the hide path. If pressing '*' leaves the game elsewhere, the check on sceneId 6 today says "expected:<6> but was:<13>". The new message names the '*' step and also shows stepCount and gameState, which tell whether input is still being ignored.

The helper covers every field either test asserts on, so each message carries the relevant value alongside its neighbours. The rest of the file stays as it is, including the existing comments that explain the 400 ms sleep and the behaviour of scene 13. The change is limited to the helper and the four stretches of assertions: the pause-and-resume block, the hide-and-return block, and the walk through the scenes and the sound-off retry.

@@ -20,18 +20,26 @@
         return Assets.getInstance().currentTrack;
     }
 
+    /** The canvas state that each failing assertion below reports, read when it fails. */
+    static String state(GameCanvas game) {
+        return "frame=" + game.frame + " scene=" + game.sceneId + " steps=" + game.stepCount
+                + " gameState=" + game.gameState + " running=" + game.threadRunning
+                + " track=" + track() + " looping=" + game.looping
+                + " soundOn=" + game.soundOn + " soundId=" + game.soundId;
+    }
+
     @Test
     public void pauseAndHideStopTheLoopAndGoOn() throws Exception {
         GameCanvas game = Phone.savedAt(1, 0, 0, 5);
         Phone.midlet.pauseApp();
-        assertFalse(game.threadRunning);
+        assertFalse("thread still running after pauseApp: " + state(game), game.threadRunning);
         int frame = game.frame;
         // An unchanged frame count over 400 ms shows the game loop has stopped.
         Thread.sleep(400);
-        assertEquals(frame, game.frame);
+        assertEquals("game loop advanced while paused: " + state(game), frame, game.frame);
         Phone.midlet.resumeApp();
         Phone.waitFor(game, () -> game.frame > frame + 5, 3000);
-        assertEquals(1, track());
+        assertEquals("track after resumeApp: " + state(game), 1, track());
 
         Phone.newGame(game, false);
         // Showing a Form hides the canvas; the game answers by going to scene 13, where moves are
@@ -40,48 +48,48 @@
         Phone.waitFor(game, () -> game.sceneId == 13, 3000);
         int steps = game.stepCount;
         Phone.action(game, Phone.LEFT);
-        assertEquals(steps, game.stepCount);
+        assertEquals("move counted while hidden: " + state(game), steps, game.stepCount);
         Phone.midlet.display.setCurrent(game);
         // Showing the canvas again does not leave scene 13 by itself; only '*' returns to play
         // (scene 6).
         Thread.sleep(300);
-        assertEquals(13, game.sceneId);
+        assertEquals("scene after showing the canvas: " + state(game), 13, game.sceneId);
         Phone.press(game, Canvas.KEY_STAR);
-        assertEquals(6, game.sceneId);
+        assertEquals("scene after '*': " + state(game), 6, game.sceneId);
         Phone.action(game, Phone.LEFT);
-        assertEquals(steps + 1, game.stepCount);
+        assertEquals("move not counted after '*': " + state(game), steps + 1, game.stepCount);
     }
 
     @Test
     public void eachSceneAsksForItsTrackAndNoneWithSoundOff() throws Exception {
         GameCanvas game = Phone.savedAt(1, 0, 0, 5); // sound on
-        assertEquals(1, track());
-        assertTrue(game.looping); // loops
+        assertEquals("first track: " + state(game), 1, track());
+        assertTrue("first track should loop: " + state(game), game.looping);
         Phone.actions(game, FIRE, FIRE);
-        assertEquals(2, track());
-        assertTrue(game.looping);
+        assertEquals("track after two FIREs: " + state(game), 2, track());
+        assertTrue("track 2 should loop: " + state(game), game.looping);
         Phone.press(game, HASH);
         Phone.press(game, HASH);
-        assertEquals(11, track());
-        assertFalse(game.looping); // once
+        assertEquals("track after two '#': " + state(game), 11, track());
+        assertFalse("track 11 should play once: " + state(game), game.looping);
         Phone.waitFor(game, () -> game.sceneId == 11, 5000);
         Phone.waitFor(game, () -> track() == 3, 1000); // set just after the scene
-        assertTrue(game.looping);
+        assertTrue("track 3 in scene 11 should loop: " + state(game), game.looping);
         Phone.press(game, HASH);
         Phone.waitFor(game, () -> game.gameState == 1, 5000);
-        assertEquals(5, track());
-        assertFalse(game.looping);
+        assertEquals("track when gameState is 1: " + state(game), 5, track());
+        assertFalse("track 5 should play once: " + state(game), game.looping);
         Phone.press(game, Canvas.KEY_NUM2);
 
         Phone.press(game, -6); // in-game menu: options, sound off
         // In the options, DOWN twice and FIRE reach the sound setting, and LEFT turns it off.
         Phone.actions(game, Phone.DOWN, Phone.DOWN, FIRE, Phone.LEFT);
-        assertEquals(0, game.soundOn);
+        assertEquals("sound still on after LEFT: " + state(game), 0, game.soundOn);
         Phone.action(game, FIRE);
         Phone.press(game, -6);
         Phone.press(game, HASH); // retry: its sound stays silent
         Phone.waitFor(game, () -> game.gameState == 2, 3000);
-        assertEquals(9, game.soundId);
-        assertEquals(1, track());
+        assertEquals("sound id on retry: " + state(game), 9, game.soundId);
+        assertEquals("track with sound off: " + state(game), 1, track());
     }
 }
